The budget detail rows crash when the server payload is not exactly what the binding code expects. A missing status value crashes the row with a NullPointerException. A title, income, order number or time that arrives as a number instead of a string throws a ClassCastException. The other text fields fail the same way.

Every row should bind whatever it receives. Missing or oddly typed values should show as text where possible, or be hidden. Values that are only whitespace should count as empty, so they do not leave blank, visible lines in the list.

The adapter binds each budget entry from a `MultipleItemEntity`. The list it renders comes from a `LIST` field, which the budget adapter hands over unchanged. Because nothing cleans the entries on the way in, this method is the last point where bad input can be caught.

Two kinds of read happen today. The first four extend fields (title, income, order number and time) are read with an explicit `(String)` cast. `EXTEND_5` is read with an `(Integer)` cast and then unboxed into an `int`. The remaining four are assigned straight to `String` locals: the sign type in `EXTEND_6`, the status text in `EXTEND_8`, the transaction type in `EXTEND_9` and the remark in `EXTEND_10`. Since `getField` hands back whatever the map holds, these assignments are also checked casts at runtime.

That means three separate failures are possible before any view is touched. A missing `EXTEND_5` unboxes null and throws NullPointerException, which the comment above the reads already admits. An `EXTEND_5` that arrives as a String such as "1" throws ClassCastException. Any of the text fields arriving as a Double, Integer or BigDecimal also throws ClassCastException. Income is the likeliest case, because JSON amounts are easily parsed as numbers.

None of these crashes reflects a real problem with the row. The status integer is not even displayed, because the status text comes from `EXTEND_8`. Yet it is the read most likely to bring the whole row down.

A second, smaller gap sits in the visibility rules. Every view except the remark, which uses `TextUtils.isEmpty`, is shown only when `EmptyUtils.isNotEmpty` passes. A value made only of spaces is probably non-empty to that check, so it produces a visible row line with nothing readable in it. For the remark, it would show just "备注: " followed by spaces. That contradicts the intent stated in the file header, which is that empty values hide their view.

I want one place that turns whatever the map holds into display text. It should return null for null, and null again for anything that trims to nothing. Otherwise it returns the trimmed string form of the value. All eight text reads should go through it, so the sign type, status text, transaction type and remark get the same treatment as the first four.

For the string form, `String.valueOf` is right for ordinary values. The exception is `BigDecimal`, whose `toString` can switch to scientific notation: a value of 1E+1 would show as "1E+1" next to a "+". Using `toPlainString` for that one type gives "10" instead, and keeps the scale, so "12.00" stays "12.00". That needs a `java.math.BigDecimal` import, which is standard library. I leave other `Number` types to `String.valueOf`. A Double 12.5 becomes "12.5", which is an honest rendering of what the server sent.

The status needs its own reader, because it must produce an `int` and cannot fall back to null. It should accept any `Number` through `intValue`, so a Double such as 2.0 from a lenient parser gives 2, and a fractional value is truncated. It should parse a trimmed `CharSequence` with `Integer.parseInt`. For anything else, including null or text that does not parse, it should fall back to a named default of 0. That default is a neutral placeholder. The local `status` keeps its name and type and is still unused for display, so the bound views do not change because of it.

I considered two alternatives. One is to simply drop the `status` read, since it has no effect. The other is to wrap the whole body in a try/catch. Dropping the read removes something another change may still rely on and fixes nothing for the text fields. A catch-all would leave the row half-bound with stale recycled text, which is exactly what the GONE/VISIBLE discipline exists to prevent. Reading each value defensively keeps every downstream branch intact. The title, income, order number, time, status text and remark blocks, and the `ViewConfig.rootInPlatFormType` call, all stay exactly as they are and simply see cleaner inputs.

Two examples show the difference. Take an entry with title "提现", income as the Double 12.5, sign "+" and no `EXTEND_5`. Today it throws at the income cast, and the recycled view keeps whatever the previous row showed. With the new reads, title is "提现", income is "12.5", status is 0 and the income line reads "+12.5". Now take an entry whose remark is "  " and whose transaction type is " ". Today the remark line shows "备注:   ", and `rootInPlatFormType` is called with a blank type. After the change both read as null, so the remark view is GONE and the platform styling call is skipped. The title stays as the title block set it, just as the existing comment before that call describes.

Trimming has one visible side effect for well-formed data: leading and trailing spaces disappear from every displayed field. The remark example in the comment, "abc" giving "备注: abc", still holds, and trimming only improves the look of padded values. A string status such as " 3 " now parses to 3 instead of throwing.

Two comments need attention. The comment before the reads currently says a missing `EXTEND_5` throws NullPointerException, which will no longer be true. It should describe the lenient reads and the fallback instead. The file header should also say that values of any type are read as text and that whitespace-only values count as empty, since that widens its VISIBLE/GONE rule. The helpers are private and static, so no public name changes, and the constructor the budget adapter calls is untouched.

A test should bind an entity with each field missing and confirm nothing throws. All the text views should end GONE, the title included, since no transaction type is present. It should bind income as a Double and as a BigDecimal of 1E+1 with sign "+" and expect "+12.5" and "+10". It should use a whitespace-only remark and expect the remark view GONE. It should also check the status reader directly: null gives 0, "abc" gives 0, " 3 " gives 3, and the Double 2.0 gives 2.

@@ -1,6 +1,7 @@
 /*
  * Binds one budget entry from the entity's EXTEND fields: title, signed income, order number,
- * time, status text and remark. Each text view is made VISIBLE only when its value is non-empty
+ * time, status text and remark. Values of any type are read as text, and blank or whitespace-only
+ * values count as empty. Each text view is made VISIBLE only when its value is non-empty
  * and is set to GONE otherwise, so recycled rows never show stale text. When a transaction type is
  * present, ViewConfig.rootInPlatFormType is called last. It receives the title string, tvTitle and
  * "right", after the title text and visibility have already been set.
@@ -20,6 +21,7 @@
 import com.qualeza.latte.ui.recycler.MultipleViewHolder;
 import com.qualeza.latte.util.EmptyUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BudgetDetailAdapter extends BaseQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
@@ -38,50 +40,51 @@
         AppCompatTextView tvOrderNo = (AppCompatTextView) helper.getView(R.id.item_budget_detail_order);
         AppCompatTextView tvStatus = (AppCompatTextView) helper.getView(R.id.item_budget_detail_statue);
         AppCompatTextView tvTime = (AppCompatTextView) helper.getView(R.id.item_budget_detail_time);
-        // The reads that follow cast EXTEND_1 to EXTEND_4 to String and unbox EXTEND_5 to int. A
-        // missing EXTEND_5 therefore throws NullPointerException before any view is updated.
+        // The reads that follow accept any value type: text fields are turned into trimmed strings
+        // (null when blank) and the status falls back to STATUS_UNKNOWN when EXTEND_5 is missing
+        // or not a number, so an incomplete or differently typed payload still binds the row.
         AppCompatTextView tvRemark = (AppCompatTextView) helper.getView(R.id.tvRemark);
 
         /**
          * 标题
          */
-        String title = (String) item.getField(CommonOb.ExtendFields.EXTEND_1);
+        String title = readText(item, CommonOb.ExtendFields.EXTEND_1);
         /**
          * 收益
          */
-        String income = (String) item.getField(CommonOb.ExtendFields.EXTEND_2);
+        String income = readText(item, CommonOb.ExtendFields.EXTEND_2);
         /**
          * 订单号
          */
-        String orderNo = (String) item.getField(CommonOb.ExtendFields.EXTEND_3);
+        String orderNo = readText(item, CommonOb.ExtendFields.EXTEND_3);
         /**
          * 时间
          */
-        String time = (String) item.getField(CommonOb.ExtendFields.EXTEND_4);
+        String time = readText(item, CommonOb.ExtendFields.EXTEND_4);
         /**
          * 状态
          */
-        int status = (Integer) item.getField(CommonOb.ExtendFields.EXTEND_5);
+        int status = readStatus(item, CommonOb.ExtendFields.EXTEND_5);
 
         /**
          * 收益类型(+-)
          */
-        String incomeType = item.getField(CommonOb.ExtendFields.EXTEND_6);
+        String incomeType = readText(item, CommonOb.ExtendFields.EXTEND_6);
 
         /**
          * 状态文案
          */
-        String statusName = item.getField(CommonOb.ExtendFields.EXTEND_8);
+        String statusName = readText(item, CommonOb.ExtendFields.EXTEND_8);
 
         /**
          * 交易类型
          */
-        String transactionType = item.getField(CommonOb.ExtendFields.EXTEND_9);
+        String transactionType = readText(item, CommonOb.ExtendFields.EXTEND_9);
 
         /**
          * 备注
          */
-        String remark = item.getField(CommonOb.ExtendFields.EXTEND_10);
+        String remark = readText(item, CommonOb.ExtendFields.EXTEND_10);
 
         // The remark gets a "备注: " prefix; for example, a remark of "abc" shows "备注: abc".
         if (!TextUtils.isEmpty(remark)) {
@@ -137,4 +140,48 @@
             ViewConfig.rootInPlatFormType(mContext, transactionType, title, tvTitle, "right");
         }
     }
+
+    /**
+     * Status used when EXTEND_5 is missing or cannot be read as a number.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+
+    /**
+     * Reads an EXTEND field as display text. Null and blank values give null so the matching view
+     * is hidden; BigDecimal amounts are written in plain notation and any other value through
+     * String.valueOf, with surrounding whitespace trimmed.
+     */
+    private static String readText(MultipleItemEntity item, Object key) {
+        Object value = item.getField(key);
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof BigDecimal) {
+            text = ((BigDecimal) value).toPlainString();
+        } else {
+            text = String.valueOf(value);
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads an EXTEND field as an int status. Numbers are truncated to int, numeric text is
+     * parsed, and anything else (including a missing value) gives STATUS_UNKNOWN.
+     */
+    private static int readStatus(MultipleItemEntity item, Object key) {
+        Object value = item.getField(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
 }
